Wasted waits are recorded less reliably than retries. The time and the reason are stored in two separate steps, so a drain or reset on another thread can fall between them and leave the reason in a different snapshot from its time. Wasted-wait reasons are also kept raw, so texts with the same first line use up several of the ten slots, and a blank reason stays blank. A wasted wait should be recorded whole, and its reason shortened exactly as retry reasons are: first line, trimmed, at most 160 characters, "unknown" when blank. Retry results must not change.

The three wasted-wait methods share a shape. Each first adds time under the "wastedWaitMs" key, through recordElapsed, addMillis or addDuration, and then calls recordWastedReason. That second call is annotated with @Synchronized, but recordWastedWait, recordWastedWaitMillis and recordWastedWaitIfPositive are not. The lock is therefore released after the time is stored and taken again for the reason. Any other thread that wants the lock can get in between.

The operation that does harm there is drain, which takes a snapshot and then resets. Suppose one thread calls recordWastedWaitMillis("poll", 250) and another thread drains after addMillis has returned but before recordWastedReason runs. The drained snapshot has 250 ms of wasted wait and no mention of "poll". The following snapshot has "poll" as a reason but no time from that wait. A plain reset in the same gap is worse, because the 250 ms disappear and "poll" is left over for whatever is measured next.

This matters because of how the class is used. ExecutionContext calls reset at the beginning of a command and drain to collect its metrics, and it may take its StepMetrics from the driver. The driver then probably records into the same instance, possibly from its own threads. I infer that rather than know it, but the class guards its state with the instance lock, so it clearly means to support concurrent use.

The second problem is the reason text. recordRetry keeps only the first line, trims it, cuts it to 160 characters and turns a blank result into "unknown". recordWastedReason only does reason.take(160). Both lists are meant to hold up to ten distinct short reasons, but for wasted waits "distinct" is decided on a raw prefix that can contain line breaks and details that vary from call to call.

Take two reasons, "Timed out waiting for window\nattempt 1" and "Timed out waiting for window\nattempt 2". At present both are shorter than 160 characters and differ at the end, so both are kept, each with its line break. Ten such attempts fill the list, and a later "Socket closed" is silently dropped. With the retry rule they all become "Timed out waiting for window", take one slot, and "Socket closed" is still kept. Likewise a reason of three spaces is stored today as three spaces and will be stored as "unknown".

For the locking, I want one private method, addWastedWait, that takes the reason and the nanoseconds, holds the lock, adds the duration and keeps the reason. The three public methods then only work out the nanoseconds and call it. If addDuration takes the instance lock itself, as the header comment suggests, the nested call is harmless, because a JVM monitor can be entered again by the thread that already holds it.

The more obvious alternative is to put @Synchronized on each of the three public methods and leave their bodies alone. That closes the gap too, but recordWastedWait would then read its PhaseMark while holding the lock, after any time spent queueing for it. Contention on the metrics object would be counted as wasted wait. When mark.elapsedNanos() is an argument to addWastedWait, it is evaluated before the lock is requested, so the measured time ends where the caller's wait ends.

For the text, I could copy the chain of string calls from recordRetry into the wasted-wait path. The two rules already differ, though, and a second copy invites more of the same. A single keepReason helper that receives the target list does the shortening, the distinctness check and the limit of ten for both. It needs no instance state, so it fits in the companion object as a private function, next to named constants for 10 and 160. It does rely on its caller holding the lock, and its comment should say so. Both callers do.

The retry side has to come out exactly as before. The helper applies the same operations in the same order, so every retry reason gives the same text and the same decision about keeping it. One oddity is carried over on purpose: a reason that starts with a line break has an empty first line and becomes "unknown", even if useful text follows. Skipping to the first non-blank line might be nicer, but it would change retry reasons, so wasted waits simply follow the same rule.

The other edges stay where they are. recordWastedWaitIfPositive still returns early for zero or negative nanoseconds, so it records neither time nor reason. recordWastedWaitMillis still multiplies by 1_000_000L, now directly instead of through addMillis, and has no such early return, so a call with 0 still keeps its reason. The key remains "wastedWaitMs" throughout.

Anyone who reads wasted-wait reasons from a snapshot will notice the new text: no line breaks, no surrounding spaces, "unknown" in place of blank, and fewer near-duplicates. Whether anything depends on the multi-line form still has to be checked, although a field of short reasons is an unlikely place for it. The header comment should describe the shared rule and the single locked step, and drain deserves a sentence on what it guarantees for wasted waits.

Tests should pin the text rule through all three wasted-wait methods: a multi-line reason, a padded one, a blank one, one longer than 160 characters, and ten variants of one first line followed by a different reason that must survive. The same inputs through recordRetry should give the same strings. For atomicity, one thread can record waits with a fixed reason while another drains repeatedly. Every drained snapshot must then hold either both wasted time and that reason, or neither. Such a test can only catch the gap by chance, so the real assurance is that one locked method does both writes.

@@ -1,9 +1,11 @@
 /*
- * Accumulates per-key nanosecond totals, per-key counts, and up to ten distinct short retry and
- * wasted-wait reasons, all guarded by the instance lock. It reports them as a MetricsSnapshot with
- * durations in milliseconds. Callers take a PhaseMark from now() and later pass it to
- * recordElapsed or recordWastedWait. drain returns the snapshot and clears all state in one locked
- * step.
+ * Accumulates per-key nanosecond totals, per-key counts, and up to ten distinct retry reasons and
+ * ten distinct wasted-wait reasons, all guarded by the instance lock. Both kinds of reason are
+ * shortened by the same rule before they are compared and kept. It reports them as a
+ * MetricsSnapshot with durations in milliseconds. Callers take a PhaseMark from now() and later
+ * pass it to recordElapsed or recordWastedWait. A wasted wait adds its time, its count and its
+ * reason in one locked step. drain returns the snapshot and clears all state in one locked step,
+ * so it cannot separate the reason of a wasted wait from its time.
  */
 package dsl
 
@@ -56,39 +58,38 @@
     @Synchronized
     fun recordRetry(reason: String) {
         counts["retries"] = (counts["retries"] ?: 0) + 1
-        // Keeps only the first line of the reason, trimmed and cut to 160 characters; a blank
-        // reason becomes "unknown".
-        val short = reason.lineSequence().firstOrNull().orEmpty().trim().take(160).ifEmpty { "unknown" }
-        if (short !in retryReasons && retryReasons.size < 10) retryReasons += short
+        keepReason(retryReasons, reason)
     }
 
     /**
      * All three wasted-wait variants add into the "wastedWaitMs" key, which holds nanoseconds
-     * until snapshot converts it.
+     * until snapshot converts it. They work out the nanoseconds before taking the lock, so time
+     * spent waiting for the lock is not counted as wasted.
      */
     fun recordWastedWait(reason: String, mark: PhaseMark) {
-        recordElapsed("wastedWaitMs", mark)
-        recordWastedReason(reason)
+        addWastedWait(reason, mark.elapsedNanos())
     }
 
     fun recordWastedWaitMillis(reason: String, millis: Long) {
-        addMillis("wastedWaitMs", millis)
-        recordWastedReason(reason)
+        addWastedWait(reason, millis * 1_000_000L)
     }
 
     fun recordWastedWaitIfPositive(reason: String, nanos: Long) {
         if (nanos <= 0L) return
-        addDuration("wastedWaitMs", nanos)
-        recordWastedReason(reason)
+        addWastedWait(reason, nanos)
     }
 
     @Synchronized
     fun getDuration(key: String): Long = durations[key] ?: 0L
 
+    /**
+     * Adds the time and the reason of one wasted wait under a single hold of the lock, so that a
+     * drain or reset on another thread falls before or after both, never between them.
+     */
     @Synchronized
-    private fun recordWastedReason(reason: String) {
-        val short = reason.take(160)
-        if (short !in wastedReasons && wastedReasons.size < 10) wastedReasons += short
+    private fun addWastedWait(reason: String, nanos: Long) {
+        addDuration("wastedWaitMs", nanos)
+        keepReason(wastedReasons, reason)
     }
 
     @Synchronized
@@ -100,6 +101,10 @@
         return if (snap.isEmpty) MetricsSnapshot.empty() else snap
     }
 
+    /**
+     * A wasted wait recorded on another thread meanwhile belongs, with both its time and its
+     * reason, either to this snapshot or to the next one.
+     */
     @Synchronized
     fun drain(): MetricsSnapshot = snapshot().also { reset() }
 
@@ -112,5 +117,21 @@
         try { record(millis) } finally { recordElapsed(key, mark) }
     }
 
-    companion object
+    companion object {
+        private const val MAX_REASONS = 10
+        private const val MAX_REASON_LENGTH = 160
+
+        /**
+         * Keeps only the first line of the reason, trimmed and cut to MAX_REASON_LENGTH characters;
+         * a blank first line becomes "unknown". The result is added unless the list already has it
+         * or is full. The caller must hold the lock of the instance that owns the list.
+         */
+        private fun keepReason(reasons: MutableList<String>, reason: String) {
+            val short = reason.lineSequence().firstOrNull().orEmpty()
+                .trim()
+                .take(MAX_REASON_LENGTH)
+                .ifEmpty { "unknown" }
+            if (short !in reasons && reasons.size < MAX_REASONS) reasons += short
+        }
+    }
 }
